When a MoPub vendor keeps failing with error code 22, the load strategy queues another retry after every failure, with no upper bound for the whole load. Callers need a way to cap the number of MoPub retries per load. The default should stay unlimited, as it is today.

Today onGroupLoaded handles a code-22 failure from a vendor whose name contains mopub in one way every time. While the strategy is not stopped, it builds a new LoadTaskWrapper for the same config and adds it to the single-slot loader. The retry's callback feeds back into onGroupLoaded. So if MoPub initialization never succeeds, every MoPub-finished event dispatches a retry, that retry fails with 22, and it queues yet another one. Only stopping the strategy ends the chain. There is no per-load budget, which is a real gap for a placement whose MoPub SDK is permanently broken.

I want an opt-in limit. I will add a setter next to setLabel and updateConfig that stores the maximum, defaulting to -1 for unlimited. A counter of retries queued in the current load is reset in startTasks, right beside the existing reloadPending reset, so a fresh load gets a fresh budget. The check goes immediately before the retry task is built. If the limit is non-negative and already reached, the failure is logged and onGroupLoaded returns. Nothing follows in that method, so the early return skips only the new task. Otherwise the counter is incremented and the task is queued as before. I prefer a counter to checking loader.getTaskCount(). Retries run one at a time in a single-slot group, so for a single MoPub vendor the pending count stays at one or zero and could never cap the chain.

There are two edge cases. With a limit of 0, the first failure still creates the loader, handler and subscription, but it queues nothing. That is harmless, since dispatching an empty group does nothing and cancelPendingTasks still unsubscribes. When the limit cuts the chain, the loader simply runs dry. The existing deferred-finish path then behaves as it would with an empty retry queue. The comment about retries queuing forever must be reworded to mention the limit.

For example, set the limit to 2 and let MoPub fail with code 22 three times in one load. The current code queues three retries and would keep going. The new code queues the first two, moving the counter from 0 to 1 and then 2, and the third failure only logs. With the default of -1, all three are queued, exactly as now. A test should pin down both cases and check that startTasks resets the budget.

@@ -88,6 +88,15 @@
         retryConfig = configuration;
     }
 
+    /** Maximum MoPub error-22 retries queued per load; a negative value means no limit. */
+    private int maxMopubRetryCount = -1;
+    /** MoPub retries queued since the last startTasks. */
+    private int mopubRetryCount = 0;
+
+    public void setMaxMopubRetryCount(int count) {
+        maxMopubRetryCount = count;
+    }
+
     @Override
     public void onGroupLoaded(LoadTaskWrapper wrapper, List<Ad> ads,
                               ErrorInfo errorInfo) {
@@ -136,7 +145,13 @@
                         EventBus.subscribe("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH", initListener);
                     }
                     // The retry reports back through onGroupLoaded, so a retry that fails again
-                    // with code 22 queues another one while the strategy is not stopped.
+                    // with code 22 queues another one while the strategy is not stopped and the
+                    // per-load limit set by setMaxMopubRetryCount has not been reached.
+                    if (maxMopubRetryCount >= 0 && mopubRetryCount >= maxMopubRetryCount) {
+                        Logger.debug("AcbAdLoadStrategy", "mopub retry limit reached");
+                        return;
+                    }
+                    mopubRetryCount++;
                     LoadTaskWrapper taskWrapper = new LoadTaskWrapper(context, wrapper.config, requestId);
                     taskWrapper.callback = new LoadTaskWrapper.LoadCallback() {
                         @Override
@@ -158,6 +173,8 @@
         // Clearing it here keeps a deferral from a previous load from making the new run look
         // idle.
         reloadPending = false;
+        // Each load starts with a fresh MoPub retry budget.
+        mopubRetryCount = 0;
 
         vendorConfigs = placementConfig.mixingPool;
 
